UrlUtils loses addresses that have a host and a port but no scheme, such as `localhost:8080` or `127.0.0.1:8080`. A bare host gets `https://` or `wss://` put in front, yet the same host with a port never reaches the result, so a service on a non-default port cannot be listed in short form.

Please make `changeScheme_ws`, `filterHttpsUrl` and `filterWSUrl` accept a host name or IPv4 address followed by a numeric port, with or without a path or query, and treat it like any other address without a scheme. Addresses that start with `scheme://` must give the results they give today.

All three functions decide what to do with an entry from `URI.create(it).scheme`. An empty scheme means a bare address, which gets `https://` in `filterHttpsUrl` and `wss://` in the other two. That works for a plain host, because a string without a colon parses as a relative path and its scheme is null. It stops working once a port follows the host, because the URI grammar reads whatever stands before the first colon as the scheme.

There are two different failures behind this. For `localhost:8080`, `URI.create` succeeds and reports the scheme `localhost`, which matches no branch of the if chain, so nothing is added. For `127.0.0.1:8080` it throws, because a scheme may not start with a digit, and the exception leaves the if chain before any `add`. In both cases the caller gets a result without the address. The callers pass the list from `DispatchCenterMgr.instance.getUrls` to the two filters; whether that list contains such entries today still has to be checked, but the short form is a natural one to configure.

The simplest idea is a final else branch that treats an unknown scheme as a host. It would rescue `localhost:8080` but not `127.0.0.1:8080`, which never gets as far as the branches, and it would also turn something like `ftp://localhost` into a nonsensical address. Treating every string without `://` as a bare address covers both failures, but it also catches entries such as `mailto:a@b`, which are dropped for good reason. I prefer to recognise the host and port shape itself: letters, digits, dots and hyphens, then a colon, one to five digits, and then the end of the string or a `/`, `?` or `#`.

That check belongs in one private helper, `schemeOf`, because the three functions need the same answer and should not drift apart. When the pattern matches, the helper parses the entry with `//` in front, which is the standard form for an authority without a scheme, so `URI` reports a null scheme. I keep the parse instead of returning null directly, so that a malformed remainder, for example a space in the path, still throws as it does for other addresses. Every other string goes to `URI.create` unchanged.

With the new lines, `filterHttpsUrl` given `localhost:8080` adds `https://localhost:8080`, where today it adds nothing. `changeScheme_ws` and `filterWSUrl` given `127.0.0.1:8080` add `wss://127.0.0.1:8080`, where today `URI.create` throws. An entry such as `https://localhost:8080` does not match the pattern, because the colon after `https` is followed by a slash and not by a digit. Its scheme is still `https`, so `filterHttpsUrl` keeps it and `changeScheme_ws` still adds `wss://localhost:8080`.

The pattern has some edges that I accept. A string such as `tel:12345` has exactly the shape of a host and a port, so it now counts as one; in a list of server addresses that is the more sensible reading. The same holds for `https:443`, which has no host and is not a usable address anyway. A bracketed IPv6 address with a port still makes `URI.create` throw, and I leave that form out because the need is for host names and IPv4 addresses.

The branches themselves keep their order and their bodies; only the source of the scheme changes. The helper has to be called at the point where the URI is parsed now, so that in `changeScheme_ws` an exception still reaches the `catch` inside the loop and costs only that one entry. No signature changes, so existing calls compile as they are.

Tests should run each of the three functions with a named host and port, an IPv4 address and port, and a host and port followed by a path, and check the exact prefixed strings. They should also pin that a bare host and full `http`, `https`, `ws` and `wss` addresses with a port give the same results as before, that `ftp://localhost:21` is still dropped, and that `localhost:8080/a b` adds nothing while its neighbours in the list survive.

@@ -8,6 +8,21 @@
     companion object {
 
         private const val TAG = "QUASAFEN_SUPPORT.UrlUtils"
+
+        /**
+         * 匹配不带协议的host:port地址，后面可以带路径或参数
+         */
+        private val HOST_PORT = Regex("^[A-Za-z0-9.-]+:[0-9]{1,5}(?:[/?#]|\$)")
+
+        /**
+         * 获取地址的协议，不带协议的地址（包括host:port）返回null
+         */
+        private fun schemeOf(url: String): String? {
+            // URI takes the host in "host:port" for the scheme, and throws if it starts with a
+            // digit. A leading "//" marks it as an authority, and the rest is still validated.
+            val address = if (HOST_PORT.containsMatchIn(url)) "//$url" else url
+            return URI.create(address).scheme
+        }
 
 
         /**
@@ -22,14 +37,14 @@
             val wsUrlList = ArrayList<String>()
             urls.forEach {
                 try {
-                    var uri = URI.create(it)
-                    if (uri.scheme == "wss" || uri.scheme == "ws") {
+                    val scheme = schemeOf(it)
+                    if (scheme == "wss" || scheme == "ws") {
                         wsUrlList.add(it)
-                    } else if (TextUtils.isEmpty(uri.scheme)) {
+                    } else if (TextUtils.isEmpty(scheme)) {
                         wsUrlList.add("wss://$it")
-                    } else if (uri.scheme == "https") {
+                    } else if (scheme == "https") {
                         wsUrlList.add(it.replace("https", "wss"))
-                    } else if (uri.scheme == "http") {
+                    } else if (scheme == "http") {
                         wsUrlList.add(it.replace("http", "ws"))
                     }
                 } catch (e: Exception) {
@@ -56,10 +71,10 @@
                         // already collected.
                         return null
                     }
-                    val uri = URI.create(it)
-                    if (TextUtils.isEmpty(uri.scheme)) {
+                    val scheme = schemeOf(it)
+                    if (TextUtils.isEmpty(scheme)) {
                         httpsUrlList.add("https://$it")
-                    } else if (uri.scheme == "https" || uri.scheme == "http") {
+                    } else if (scheme == "https" || scheme == "http") {
                         // http entries are kept as they are, not upgraded to https.
                         httpsUrlList.add(it)
                     }
@@ -85,10 +100,10 @@
                         // As in filterHttpsUrl, an empty entry ends the whole call with null.
                         return null
                     }
-                    var uri = URI.create(it)
-                    if (TextUtils.isEmpty(uri.scheme)) {
+                    val scheme = schemeOf(it)
+                    if (TextUtils.isEmpty(scheme)) {
                         wsUrlList.add("wss://$it")
-                    } else if (uri.scheme == "wss" || uri.scheme == "ws") {
+                    } else if (scheme == "wss" || scheme == "ws") {
                         // http and https entries are dropped here, unlike changeScheme_ws, which
                         // converts them.
                         wsUrlList.add(it)
